A text question can have more than one text field, but leaving it with back or forward sends only one answer. That answer is the text typed last, and it is not tied to the field it was typed into, so answers can be lost or stored against the wrong option. Every text field's answer should be saved against its own option, and the page should move only once all of them are saved. While that save runs, further taps on back or forward should do nothing. A page rebuilt during a save should stay put, with each field keeping its own text.

The free-text answer lives in one string on the fragment, localSurveyFreeText. Each text row writes its option's text into it while the row is being built, and each row's afterTextChanged overwrites it on every keystroke. When the user taps back or forward, the listener copies that single string into viewModel.text and loads addOrUpdateSurveyAnswerForFreeText once. With one text option this works. With two, both rows compete for the same variable and only the latest writer survives.

The option id is the other half of the problem. Neither listener sets viewModel.surveyQuestionOptionId before the free-text load, so the request goes out with whatever id the view model last received. That is probably the id stored while the rows were being built, which would make it the last option's. The text and the id therefore come from two unrelated moments, and nothing guarantees that they describe the same field.

Take a question with option a holding "Red" and option b holding "Blue". The user changes the first field to "Green" and taps forward. Today localSurveyFreeText is "Green", one request is sent, and if the view model still holds b, "Green" is stored over "Blue" while a keeps its old answer. If the user then also changes the second field to "Navy", the single request carries "Navy" and the "Green" edit never leaves the phone.

The right text is already at hand. The watcher writes option.text alongside the shared string, so each option always knows its own current answer. I make the option the only source and drop localSurveyFreeText, because a second copy that must somehow be matched to an option is exactly what goes wrong here. Setting the id inside the watcher as well would be a smaller change, but it would only repair the last field touched and would still lose every other edit.

The view model takes one id and one text per load, so several answers mean several requests. Firing them all in a loop would be fragile: the loader has one state, the observer could not tell which success belongs to which option, and the first success would already leave the page. I send them one after another instead. A tap collects the question's options into a waiting list, the first is sent, and each success sends the next until the list is empty. Only then does the existing navigation run, with its forward, last-question and back branches as they are.

For the example above, forward now sends a with "Green", and after that succeeds sends b with "Blue"; in the second variant b goes out with "Navy". The page moves after the second success. For a question with a single option c holding "Fine", one request goes out with c and "Fine", the list is empty when it succeeds, and the page moves straight away, so the common case still costs one request.

I send every option rather than only the edited ones. The present code saves on every departure whether or not anything was typed, and keeping to that avoids a separate record of which fields are dirty. It also makes retrying simple. If a succeeds and b fails, the dialog appears, the user stays on the page, and the next tap builds the full list again. Sending a twice should be harmless, since the loader is by its name an add-or-update.

A sequence makes repeated taps more dangerous than they are with a single request. A second tap during the first save would refill the list and start another load, and the extra success could then empty the list and navigate before the last answer is confirmed. A back tap after a forward tap would also flip isForward midway. So a flag goes up before each load and comes down when a success or a failure arrives, and taps in between are ignored. I lower it on success before looking at state.data, because a success without data does not navigate today and must not leave both arrows dead.

The same flag settles what happens when the page is rebuilt mid-save. The new fragment starts with isForward false and knows nothing of what is still waiting, yet it can receive the success of the earlier request. Today that success would send the user backwards regardless of the arrow they tapped. With the flag down, the success is now ignored and the user taps again, which saves everything properly.

Rebuilding also exposes a quieter trap. All rows come from the same layout, so their text views share one view id, and the platform saves and restores view state by id. After a rebuild the last row's text would be put into every row, the watcher would copy it into every option, and the new save would faithfully send the duplicate. I turn off view state saving on the text field, since option.text already holds the answer and the row is filled from it. The survey itself probably survives the rebuild together with the fragment's arguments; that is worth checking on a device.

Two odd inputs need a defined result. A text question without options still sends one request, now explicitly with an empty id and empty text, which is probably what a fresh view model sends today, so I leave the outcome to the server as before. An option without an id is sent with an empty id, the same orEmpty() fallback the file uses elsewhere, rather than silently borrowing the id of the option before it.

Tests should use a text question with two options and check that the requests carry each option's own id and text, in order, and that navigation happens only after the second success. A failure on the second should keep the page and let a later tap send both again. A double tap on forward, or forward followed by back, should produce one sequence in the first direction. A rebuild with two different texts should show both unchanged, and a single-option question should still send exactly one request.

@@ -56,10 +56,15 @@
      */
     var index: Int = 0
     /**
-     * Copy of the free-text answer, filled from the option text when the row is built and kept
-     * current by the row's TextWatcher, then handed to viewModel.text when leaving the page.
-     */
-    var localSurveyFreeText: String = ""
+     * Text options whose answers still have to be sent in the running free-text save; the save
+     * observer sends the next one each time a request succeeds.
+     */
+    private var pendingFreeTextOptions: List<SurveyQuestionOption> = emptyList()
+    /**
+     * True from the start of a free-text request until its result arrives. Back and forward do
+     * nothing in that time, and a success that arrives while it is false does not move the page.
+     */
+    private var isSavingFreeText: Boolean = false
     /**
      * Set by the back or forward listener before the free-text save starts, and read in the save
      * observer to pick the direction once the save succeeds.
@@ -196,8 +201,16 @@
                 is UIState.Loading -> {
                 }
                 is UIState.Success -> {
+                    // A page rebuilt during a save does not know which answers are still waiting,
+                    // so it stays where it is and the user can tap again.
+                    if (!isSavingFreeText) {
+                        return@Observer
+                    }
+                    isSavingFreeText = false
                     state.data?.let{
-                        if(isForward){
+                        if (pendingFreeTextOptions.isNotEmpty()) {
+                            saveNextFreeTextAnswer()
+                        } else if(isForward){
                             // With five questions, index 4 is the last one and goes to the end
                             // page, while index 2 reopens this destination with index 3.
                             if (index == survey?.surveyQuestions?.size!! - 1) {
@@ -233,12 +246,38 @@
                     }
                 }
                 is UIState.Failure -> {
+                    isSavingFreeText = false
                     val error = state.exception
                     print(error)
                     showDialog(error.title, error.description)
                 }
             }
         }
+    /**
+     * Starts saving every text option of the shown question, each under its own id, and remembers
+     * which way to go once all are saved. Does nothing while an earlier save is still running.
+     */
+    private fun saveFreeTextAnswers(forward: Boolean) {
+        if (isSavingFreeText) {
+            return
+        }
+        isForward = forward
+        pendingFreeTextOptions =
+            survey?.surveyQuestions?.get(index)?.surveyQuestionOptions.orEmpty()
+        saveNextFreeTextAnswer()
+    }
+    /**
+     * Sends the next waiting text option. A text question without options still sends one request,
+     * with an empty id and an empty text.
+     */
+    private fun saveNextFreeTextAnswer() {
+        val option = pendingFreeTextOptions.firstOrNull()
+        pendingFreeTextOptions = pendingFreeTextOptions.drop(1)
+        isSavingFreeText = true
+        viewModel.surveyQuestionOptionId = option?.id.orEmpty()
+        viewModel.text = option?.text.orEmpty()
+        viewModel.addOrUpdateSurveyAnswerForFreeText.load()
+    }
     private fun setClickListener() {
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener(imgBackClickListener)
         requireView().findViewById<ImageView>(R.id.imgForward).setOnClickListener(imgForwardClickListener)
@@ -247,9 +286,7 @@
         // Text answers go through the save-then-observe path; other types were already saved on
         // each tap, so back navigation happens at once with index minus one.
         if (survey?.surveyQuestions?.get(index)?.surveyQuestionType == QuestionTypeEnum.Text.value) {
-            isForward = false
-            viewModel.text = localSurveyFreeText
-            viewModel.addOrUpdateSurveyAnswerForFreeText.load()
+            saveFreeTextAnswers(forward = false)
         } else {
             findNavController().navigateUp()
             val arg = bundleOf("surveyList" to survey)
@@ -262,9 +299,7 @@
     }
     private val imgForwardClickListener = View.OnClickListener {
         if (survey?.surveyQuestions?.get(index)?.surveyQuestionType == QuestionTypeEnum.Text.value) {
-            isForward = true
-            viewModel.text = localSurveyFreeText
-            viewModel.addOrUpdateSurveyAnswerForFreeText.load()
+            saveFreeTextAnswers(forward = true)
         } else {
             // The end page is opened with popUpTo the start page inclusive, which removes the
             // start page and every question page above it, so system back does not return into the
@@ -337,7 +372,6 @@
             freeText.visibility = View.VISIBLE
             if (!option.text.isNullOrEmpty()) {
                 freeText.setText(option.text!!)
-                localSurveyFreeText = option.text!!
             }
 
         }
@@ -426,16 +460,17 @@
             viewModel.surveyQuestionOptionId = option.id.orEmpty()
             viewModel.addOrUpdateSurveyAnswer.load()
         }
-        // The watcher writes each edit to both the option and localSurveyFreeText but does not
-        // save; saving waits for back or forward.
+        // The watcher writes each edit to the option but does not save; saving waits for back or
+        // forward. All rows share one view id, so restoring view state would put the last row's
+        // text into every row; it is turned off because the option already keeps the text.
         if (surveyQuestionType == QuestionTypeEnum.Text.value) {
+            freeText.isSaveEnabled = false
             freeText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    localSurveyFreeText = s.toString()
                     option.text = s.toString()
                 }
             })
